Both buttons on the cancel-preorder sheet spell out the same tint rule, naming their palette colour twice and repeating the 10% background alpha. Define that rule once, so the two buttons cannot drift apart. The sheet must look and behave exactly as before.

Each TutuFilledButton builds its colours with its own ButtonDefaults.buttonColors call. The confirm button passes TutuPalette.raspberryLight as contentColor and the same colour with alpha 0.1f as backgroundColor, and the reject button does the same with TutuPalette.curacaoLight. The only real difference is the palette colour, yet it is written twice per button and the alpha literal appears in both. Someone who adjusts the alpha on one button, or swaps the colour in only one of the two arguments, gets a mismatched pair and no compiler error.

I want a small private function that takes one Color and derives both arguments from it. ButtonDefaults.buttonColors is a composable function in the Material library, so the helper has to be marked @Composable as well. It returns a value and emits no UI, so a lowercase name, tintedButtonColors, follows the Compose convention. Its parameter needs an import of androidx.compose.ui.graphics.Color. The palette entries already go straight into contentColor, so they fit that type.

I considered extracting the whole button, since the fillMaxWidth and 4.dp padding modifiers also match. That helper would need the label, the callback and the colour as parameters, and it would hide which tap goes to onConfirmCancel and which to onRejectCancel. The colour rule is the part where a one-sided change goes unnoticed most easily, so I stop there and leave the callbacks and labels readable in place. A shared constant for the alpha alone would still leave each palette colour named twice.

The results stay the same. For raspberryLight, the present lines give a raspberryLight label on raspberryLight at alpha 0.1, and tintedButtonColors(TutuPalette.raspberryLight) gives exactly that pair; curacaoLight works the same way. The disabled colours are not passed today and are still not passed, so the library defaults continue to apply. A screenshot test of the sheet would be the most useful check: it should pin both tints and match before and after the refactor.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuPalette
@@ -68,10 +69,7 @@
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
                     onClick = { onConfirmCancel() },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = TutuPalette.raspberryLight.copy(alpha = 0.1f),
-                        contentColor = TutuPalette.raspberryLight,
-                    ),
+                    colors = tintedButtonColors(TutuPalette.raspberryLight),
                 ) {
                     Text(text = stringResource(R.string.pr_cancel_preorder_dialog_comfirm))
                 }
@@ -82,10 +80,7 @@
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
                     onClick = { onRejectCancel() },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = TutuPalette.curacaoLight.copy(alpha = 0.1f),
-                        contentColor = TutuPalette.curacaoLight,
-                    ),
+                    colors = tintedButtonColors(TutuPalette.curacaoLight),
                 ) {
                     Text(text = stringResource(R.string.pr_cancel_preorder_dialog_reject))
                 }
@@ -93,3 +88,10 @@
         },
     )
 }
+
+// Derives the background from the content colour, so a button's label and tint always match.
+@Composable
+private fun tintedButtonColors(color: Color) = ButtonDefaults.buttonColors(
+    backgroundColor = color.copy(alpha = 0.1f),
+    contentColor = color,
+)
